The fixed line can only be printed to standard output. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process, which also moves everything else printed in the meantime. Let callers send this one line to a stream they choose, leaving standard output untouched. The existing print methods must keep behaving as they do now.

printMessage44 calls System.out.println with the fixed literal, and its own comment admits the consequence: the line goes wherever System.out points at that moment. The only parameter is a String array that the body never reads, so a caller has no say in the destination. Getting the line into a file means calling System.setOut, printing, and restoring the old stream afterwards. In between, every other thread that prints is diverted as well, and a forgotten restore leaves the process that way.

What is missing is a destination for a single call, so I add a static method, printMessageTo, that takes a PrintStream and prints the line to it. PrintStream is the right type because System.out and System.err are both of that type, and a file or an in-memory buffer can be wrapped in one. It also has the same println, so the text and the line separator come out just as they do on standard output.

I considered overloading printMessage44 with a PrintStream parameter and decided against it. Its array argument is ignored, so passing null works today, and a caller somewhere may well do that. With a second one-argument overload taking another reference type, a bare null would become ambiguous and stop compiling. A separate name avoids this. I also leave the body of printMessage44 alone instead of routing it through the new method: the gain would be one shared literal, and the method would no longer stand on its own. Its comment only gains a pointer to the alternative, since that is where a reader learns about redirection. The comment at the top of the file says that each method writes to standard output and reads none of its input. Neither holds for the new method, so that text has to distinguish the two cases.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the buffer receives the line only if that stream is first installed through System.setOut; calling printMessage44 without doing so leaves it empty and the text appears on the console. With printMessageTo given that stream, the buffer holds the eleven characters of the literal plus the line separator, and the console shows nothing. Passing System.out gives the same output as printMessage44.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered stream without automatic flushing may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call, which I state in the comment, since quietly falling back to standard output would hide the mistake. A test should pin down the exact buffer content after one call and after two, that a captured System.out stays empty meanwhile, and that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one fixed text line to standard output through
- * System.out.println. They keep no fields and read none of their input, so they can be called in
- * any order, any number of times, and none of them changes what another prints. The printed line
- * is their only effect; none of them returns a value.
+ * Holds static methods that each write one fixed text line with println. The numbered methods
+ * write to standard output through System.out and read none of their input; printMessageTo writes
+ * to the stream that its caller passes in. They keep no fields, so they can be called in any
+ * order, any number of times, and none of them changes what another prints. The printed line is
+ * their only effect; none of them returns a value.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and the class has no fields, so callers use the class name directly and
@@ -247,11 +250,26 @@
 
     /**
      * Printing goes through the process-wide System.out, so if something has redirected that
-     * stream, this line goes to the new target instead.
+     * stream, this line goes to the new target instead. To send just this line elsewhere without
+     * redirecting anything, use {@link #printMessageTo(PrintStream)}.
      */
     public static void printMessage44(String[] args)
     {
         System.out.println("Rmykan99231");
     }
 
+    /**
+     * Prints the same single line to the given stream and does not touch System.out, so whatever
+     * other code prints keeps going where it went before.
+     *
+     * The stream stays the caller's: it is not closed here and not flushed explicitly, so a
+     * buffered stream without automatic flushing may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line; null fails with a NullPointerException
+     */
+    public static void printMessageTo(PrintStream out)
+    {
+        out.println("Rmykan99231");
+    }
+
 }
